Closing several tabs from the tab list takes one swipe or delete tap per tab, and nothing in the list lets a user keep just one tab and drop the rest in one step. Long-pressing a tab row does nothing today. Long-pressing a tab should ask for confirmation and then close every other tab. Each closed tab should be announced and cleaned up exactly as a single delete is. The list should be saved once unless private mode is on, and the counter, rows and swipe handling should be refreshed. With only one tab, long-press should stay inert.

Today the activity registers only an item click listener on the list. Tapping a row selects that tab and finishes with it as the result. Deleting happens one tab at a time, through the row's delete animation or through the swipe listener. Both end in deleteItem. A long-press on a row has no listener, so it falls through to the list's default and nothing happens. A user with ten tabs who wants to keep one has to dismiss nine rows individually.

deleteItem does everything in one block. It sends an analytics event and broadcasts "deleteTabItem" with the tab. It calls TabsManager.deleteTab, then re-decides whether the swipe touch and scroll listeners stay attached. It reads the privateMode preference and saves the list when that is off. Finally it updates the counter text and notifies the adapter. onCreate repeats the same size check for the swipe listeners. If I called deleteItem in a loop for a bulk close, the swipe listeners would be reset each time, preferences read and the list saved each time, and one "delete_tab" event sent per tab. That last part would make a bulk close look like many individual taps in analytics.

So I am splitting deleteItem into pieces the new feature can reuse. removeTab does the per-tab part: it broadcasts "deleteTabItem" first and then calls TabsManager.deleteTab, so receivers still get the tab before it is gone. afterTabsRemoved does the once-per-operation part: swipe handling, the private-mode save, the counter and the adapter refresh. updateSwipeHandling holds the size-equals-one rule that was written out twice, and onCreate now calls it too. deleteItem itself keeps its public signature, its "delete_tab" event and its observable behaviour. TabListAdapter calls deleteItemAnimation, which still ends in deleteItem, so the row delete button behaves as before.

The bulk close lives in closeOtherTabs(Tab). It copies TabsManager.getTabs() into a new ArrayList before iterating. getTabs returns the live static list that deleteTab shrinks, so iterating it directly while removing would skip entries or throw a concurrent modification error. Each entry that is not the kept tab, compared by identity, goes through removeTab. The kept tab came from getTabs().get(position), so identity is the right test. Then a single "close_other_tabs" event is sent with the number of closed tabs as its label, and afterTabsRemoved runs once.

The trigger is a long-press. The activity now also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener. I chose long-press over a new button because the action is tied to a specific row, and the add button and layout tap already have meanings. Closing many tabs cannot be undone, so the long-press opens an AlertDialog first. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal string, in the same inline style the file already uses for its analytics labels. This needs the AlertDialog and DialogInterface imports, plus ArrayList and List for the copy.

There are a few edge cases. With one tab or fewer, onItemLongClick returns false and shows nothing, so the event is not consumed and no pointless dialog appears. The dialog is asynchronous, so the list can change while it is open. A swipe cannot happen while the dialog is modal, and a new-image refresh only notifies the adapter, but the kept tab could still be gone by the time OK runs. If it no longer appears in the list, closeOtherTabs returns without touching anything rather than deleting every tab. If nothing else is left to close, it also returns early, with no event and no save.

Private mode keeps the same semantics as a single delete: the tabs disappear from the list in memory, but the stored list is not rewritten. The current-tab pointer is left to TabsManager.deleteTab, which probably already handles deleting the current tab, since single deletes rely on it the same way. The screen stays open after a bulk close, so the user sees the single remaining row. Tapping it then returns it exactly as before.

Take three tabs A, B and C, with private mode off. Today a long-press on B does nothing, and two separate deletes are needed. Each delete broadcasts once, saves once and sends one "delete_tab" event. With the change, a long-press on B followed by OK broadcasts "deleteTabItem" for A and then for C. It sends one "close_other_tabs" event labelled "2" and saves once. The counter then reads "1", and the touch and scroll listeners are set to null because one tab is left. A long-press when only A exists returns false and shows no dialog, same as today.

A test should pin down several things. A long-press with several tabs leaves exactly the pressed tab, and emits one broadcast per closed tab carrying that tab. The list is saved exactly once when private mode is off and not at all when it is on. The counter shows "1" and swipe handling is switched off afterwards. A stale kept tab leaves the list untouched. Ordinary deletes through deleteItem still send "delete_tab" and save as before.

@@ -8,9 +8,11 @@
  */
 package com.zalnorio.tabs;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,7 +31,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class TabsActivity extends ListActivity implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TabsActivity extends ListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 	private ListView listview;
 	private TabListAdapter adapter;
@@ -61,6 +67,8 @@
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // A long-press on a row offers to close every other tab.
+        listview.setOnItemLongClickListener(this);
 
 
         addTabButton = (ImageView) findViewById(R.id.addTabButton);
@@ -102,15 +110,8 @@
 
         tabsCounter.setText(""+TabsManager.getTabs().size());
 
-        // Same rule as in deleteItem: with a single tab, touch and scroll listeners are removed so
-        // it cannot be swiped away.
-        if (TabsManager.getTabs().size() == 1) {
-            listview.setOnTouchListener(null);
-            listview.setOnScrollListener(null);
-        } else {
-            listview.setOnTouchListener(touchListener);
-            listview.setOnScrollListener(touchListener.makeScrollListener());
-        }
+        // Same rule as after every removal: with a single tab it cannot be swiped away.
+        updateSwipeHandling();
 
 
 
@@ -184,16 +185,70 @@
         // Send a delete event.
         t.send(new HitBuilders.EventBuilder().setCategory("tabs_activity").setAction("delete_tab").setLabel("click").build());
 
+        removeTab(tabItem);
+        afterTabsRemoved();
+    }
+
+    /**
+     * Closes every tab except keepTab, announcing and removing each one like a single delete, then
+     * saves and refreshes once.
+     */
+    public void closeOtherTabs(Tab keepTab) {
+        // The list may have changed while the confirmation was open; never close everything.
+        if (!TabsManager.getTabs().contains(keepTab)) {
+            return;
+        }
+
+        // Copy first: deleteTab removes from the same list getTabs returns.
+        List<Tab> others = new ArrayList<Tab>();
+        for (Tab tab : TabsManager.getTabs()) {
+            if (tab != keepTab) {
+                others.add(tab);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Get tracker.
+        Tracker t = ((DMApplication) getApplication()).getTracker();
+        // Send one event with the number of tabs closed.
+        t.send(new HitBuilders.EventBuilder().setCategory("tabs_activity").setAction("close_other_tabs").setLabel(others.size()+"").build());
+
+        for (Tab tab : others) {
+            removeTab(tab);
+        }
+        afterTabsRemoved();
+    }
+
+    private void removeTab(Tab tabItem) {
         // The broadcast carries the tab before TabsManager removes it and deletes its preview
         // file.
         Intent deleteIntent = new Intent("deleteTabItem");
         deleteIntent.putExtra("tab", tabItem);
         sendBroadcast(deleteIntent);
 
-
         TabsManager.deleteTab(TabsActivity.this, tabItem);
-
-        // Re-checked after every delete so dropping to one tab switches swipe handling off.
+    }
+
+    private void afterTabsRemoved() {
+        // Re-checked after every removal so dropping to one tab switches swipe handling off.
+        updateSwipeHandling();
+
+        SharedPreferences preferences = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        boolean privateMode = preferences.getBoolean("privateMode", false);
+
+        // In private mode the stored list is left as it was, so the deletion is not persisted.
+        if (!privateMode) {
+            TabsManager.saveTabsToPreferences(this);
+        }
+
+        tabsCounter.setText(""+TabsManager.getTabs().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    // With a single tab, touch and scroll listeners are removed so it cannot be swiped away.
+    private void updateSwipeHandling() {
         if (TabsManager.getTabs().size() == 1) {
             listview.setOnTouchListener(null);
             listview.setOnScrollListener(null);
@@ -201,18 +256,6 @@
             listview.setOnTouchListener(touchListener);
             listview.setOnScrollListener(touchListener.makeScrollListener());
         }
-
-
-        SharedPreferences preferences = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
-        boolean privateMode = preferences.getBoolean("privateMode", false);
-
-        // In private mode the stored list is left as it was, so the deletion is not persisted.
-        if (!privateMode) {
-            TabsManager.saveTabsToPreferences(this);
-        }
-
-        tabsCounter.setText(""+TabsManager.getTabs().size());
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -250,5 +293,26 @@
 		Tab tabItem = TabsManager.getTabs().get(position);
         clickOnItem(tabItem);
 	}
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to close when the pressed tab is the only one.
+        if (TabsManager.getTabs().size() <= 1) {
+            return false;
+        }
+
+        final Tab tabItem = TabsManager.getTabs().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Close all other tabs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOtherTabs(tabItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 	
 }
